The screen driver can only press a dialog's positive button. Tests that need to back out of a dialog with Cancel, or press a neutral button, have no way to do it. They would have to reach into the dialog themselves, which skips the settle step every other action ends with. Tests should be able to press the negative button, or press any dialog button by the label the user reads. A missing or ambiguous button should fail with a clear assertion, not a NullPointerException. Existing confirm behaviour must stay exactly as it is.

Today the dialog side of the driver has two entry points. `choose` finds a shown view by its text in the latest dialog's window and clicks that view's parent. `confirm` casts the latest dialog to `AlertDialog`, presses `BUTTON_POSITIVE` and settles. Nothing else touches dialog buttons. So a test about declining a destructive action (for instance backing out of "Remove and ban", which the rooms tests reach through `choose`) cannot be written against the driver.

The cause is simply that `confirm` hard-codes the positive slot. A test could call `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` inline. That would repeat the cast, and it would forget `settle()`. The next lookup would then see the old screen, because the main looper is paused.

I want two additions. The first is a `cancel()` that mirrors `confirm` for the negative slot, since "back out" is the common case and reads naturally in a test. The second is a `press(String label)` that picks the button by its visible text across the positive, negative and neutral slots. Matching by label follows what `withText` and `pickMenu(ActionBarMenu2, String)` already do: they match on the whole text with `contentEquals`, not on ids. A test then states what the user sees ("Cancel", "Later") without knowing which slot the dialog builder used.

I could generalise `confirm` into one method taking a `which` argument and route everything through it. I prefer to leave `confirm` exactly as it is. Its behaviour, including a `ClassCastException` when the latest dialog is not an `AlertDialog`, is what existing callers get, and the task forbids changing it.

The new methods share a small private helper. It returns the button in a slot only when that button exists and `isShown()`. `AlertDialog.getButton` can return null before the dialog is built. A slot that was never given a label keeps its button but hides it, so checking visibility is what tells "not set up" from "set up". `cancel()` turns a missing negative button into `AssertionError("dialog has no negative button")` rather than a NullPointerException. `press` collects the shown buttons whose text equals the label. It throws `AssertionError("no dialog button " + label)` when there are none. It asserts that exactly one matches, the same strictness `choose` applies with `assertEquals(1, views.size())`, so a label on two buttons fails instead of silently pressing the first. Both methods keep the cast from the latest dialog, as `confirm` does, and both end with `settle()`.

Take an example: a dialog with positive "Remove" and negative "Cancel" and no neutral button. Under the present lines a test can only call `confirm()`, which presses "Remove". With the new lines, `cancel()` and `press("Cancel")` both click the negative button and settle, and `press("Remove")` behaves like `confirm()`. `press("Delete")` finds nothing in the three slots and throws "no dialog button Delete". The neutral slot is skipped because its button is hidden. If a dialog had no negative button at all, `cancel()` would throw "dialog has no negative button".

Besides the new methods, `Button` needs an import, since the helper works with the button type that `getButton` returns. The class header comment lists what the driver sends, so I extend its mention of dialog button clicks to say the positive button, the negative one, or a button found by label. `confirm` gains a short javadoc so the three presses read as a family.

Once the driver has them, a test should pin down a few things. `cancel()` on a confirm-style dialog leaves the screen and data unchanged where `confirm()` would act. `press` with a label that exists on no button fails with the "no dialog button" message. `press` with the positive label gives the same outcome as `confirm`. `confirm` itself needs no new case, since it stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens from a test the way a finger would. It launches LaunchActivity through
  * Screens.launch and keeps that activity and its FragmentHost. It finds views by walking the view
- * tree and sends them taps, long presses, popup-menu picks and dialog button clicks. Every action
- * ends with Screens.settle, which runs the paused main looper so the next lookup sees the screen
+ * tree and sends them taps, long presses, popup-menu picks and dialog button clicks (the positive
+ * button, the negative one, or any button found by the label it shows). Every action ends with
+ * Screens.settle, which runs the paused main looper so the next lookup sees the screen
  * the action led to. The static helpers need no instance; the instance helpers read the top
  * fragment from host, so they follow whatever the last action presented.
  */
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -189,11 +191,55 @@
         settle();
     }
 
+    /** Presses the positive button of the alert dialog on screen. */
     static void confirm() {
         // The latest dialog must be an AlertDialog, or the cast throws ClassCastException.
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Presses the negative button of the alert dialog on screen, as a user backing out would. */
+    static void cancel() {
+        // As in confirm, the latest dialog must be an AlertDialog, or the cast throws
+        // ClassCastException.
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button button = shownButton(alert, DialogInterface.BUTTON_NEGATIVE);
+        if (button == null) {
+            throw new AssertionError("dialog has no negative button");
+        }
+        button.performClick();
+        settle();
+    }
+
+    /**
+     * Presses the button of the alert dialog on screen that reads label, whichever of the
+     * positive, negative or neutral slots it sits in.
+     */
+    static void press(String label) {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<Button> matches = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = shownButton(alert, which);
+            // contentEquals compares the whole label, as withText does for views.
+            if (button != null && label.contentEquals(button.getText())) {
+                matches.add(button);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no dialog button " + label);
+        }
+        // Two buttons with the same label fail here instead of pressing the first.
+        assertEquals(1, matches.size());
+        matches.get(0).performClick();
+        settle();
+    }
+
+    /** The button in slot which, or null if the dialog has none there or keeps it hidden. */
+    private static Button shownButton(AlertDialog alert, int which) {
+        // A slot the dialog never set a label for keeps a hidden button, so isShown skips it.
+        Button button = alert.getButton(which);
+        return button != null && button.isShown() ? button : null;
     }
 
     /** Opens the action bar item's popup and picks the sub item that reads text. */
